The withdraw screen state can say that companies are loading, but it has no way to say the same about a company's services. While services are being fetched, the state looks exactly like one where the fetch finished and found none, so the screen can only show an empty list. Let the state record that services are loading, off by default, and let that be switched without disturbing anything else. Other updates must keep it, and two states differing only in it must not be equal. It should also appear in the printed form. Existing ways of building and copying the state must keep working.

The state already has a flag for the company lists: the full constructor takes isLoadingCompanies next to the general isLoading. The services have a list, companyServices, and a choice, selectedCompanyService, but nothing that says whether the list is still on its way. An empty companyServices therefore carries two meanings, "being fetched" and "fetched, there are none", and a screen drawing from this state cannot tell which one it has.

Take two moments with the same selected company, an empty companyServices, a null selectedCompanyService and every flag false. In the first a fetch is running; in the second it has come back with nothing. Under the present lines both produce states with the same values in every field, so they are equal, and their printed forms both end in selectedCompanyService=null followed by the closing bracket. With the new flag, the first is true and the second false. They are unequal, and the printed forms end in isLoadingCompanyServices=true) and isLoadingCompanyServices=false).

I consider reusing what is there. Setting isLoading would mix this fetch with whatever else that flag covers, and isLoadingCompanies is about a different list. A null companyServices as the "not yet" value does not fit either: the constructor passes companyServices through Intrinsics.g with its name, just as it does the two company lists, which is probably a null check. Code that reads the list would also have to start expecting null. A separate boolean matches how the class already describes loading.

The next question is how the flag gets in without breaking callers. I know that the view model starts from WithdrawScreenState() and that the header company loader assigns a newly constructed WithdrawScreenState, so the existing constructors have to stay as they are. I keep the sixteen-parameter constructor with its signature and make it hand everything to a new one with a seventeenth parameter, passing false. The null checks and the assignments move to the longer constructor unchanged, so the old one accepts and rejects the same arguments as before.

The static copy is the other way a state is made, and its mask is where I want to be most careful. I could give the flag a parameter and a seventeenth bit, but every present call would then fail to compile, and a mask written for sixteen fields would leave the new bit clear, which by copy's rule means taking the argument and not the old value. So copy keeps its signature and simply passes state.isLoadingCompanyServices on. Without that line, any unrelated update, such as opening a dialog while a fetch is running, would silently turn the indicator off.

Because copy cannot change the flag, something else has to. I add an instance method, withLoadingCompanyServices, that returns a state with the requested value and every other field taken from the current one. If the value is already the requested one it returns the same object, which is safe because the fields are final and nobody can alter the shared instance afterwards. Whoever starts the fetch calls it with true and calls it with false when the fetch ends.

I think about letting copy switch the flag off by itself whenever a new services list is supplied. That would save one call on success, but it would also fire when a caller merely empties the list before starting a new fetch, and the outcome would then depend on the order of two updates. It would not help a failed fetch either, since that delivers no list. An unconditional carry is easier to predict: supplying services and ending the loading state are two steps, in either order, and the failure path has to end it as well.

Equality matters more than usual here. The view model keeps this object in mutableStateOf, which by default compares the old and new value structurally and ignores an assignment of an equal one. If equals left the flag out, setting it on an otherwise unchanged state would count as no change and the screen would probably never redraw. I put the comparison as an early return right after the cast, which leaves the long chain of existing comparisons alone, and the comment above equals now counts seventeen fields.

The hash follows suit. Today the last step adds selectedCompanyService to withCompanyServices with no further multiply. If withCompanyServices were 1000 and the service null, the result would be 1000. Under the new lines that sum is multiplied by 31 and the flag is added last, giving 31000 when it is false and 31001 when it is true. The numbers differ from before even for a state that never uses the flag, but equal states still hash the same, and I see no reason for anyone to store a hash of a screen state.

In toString the flag goes last, after selectedCompanyService, because the output follows constructor order and the flag is the last constructor parameter. The text in front of it stays as it is. Only something that matches the whole printed string would notice, and that is unlikely for a state object.

One comment needs mending. The note over the boolean fields says each flag changes only through copy or the full constructor, which would be wrong for the new field and vague now that there are two full constructors. I give the new field its own comment and limit the old one to the flags that follow it. The flag says only that a fetch is running: false with an empty list also describes a screen where no fetch has started, so a "no services" message should still check that one was made.

A test should pin down that the no-argument and sixteen-parameter constructors leave the flag false, and that switching it on changes no other field. It should check that copy keeps a true flag both when the services bit is set and when a new list is supplied. It should also check that states differing only in the flag are unequal, that two built alike are equal with the same hash, and that asking for the value already held returns the same instance.

@@ -36,8 +36,14 @@
      */
     public final ApiError error;
     /**
-     * Each boolean flag starts false in both short constructors and changes only through copy or
-     * the full constructor.
+     * This is true while companyServices is being fetched, so that a list still on its way can be
+     * told from one that is really empty. It is false unless the longest constructor is given
+     * true, copy always carries it over, and withLoadingCompanyServices switches it.
+     */
+    public final boolean isLoadingCompanyServices;
+    /**
+     * Each of the boolean flags that follow starts false in both short constructors and changes
+     * only through copy or the two full constructors.
      */
     public final boolean isCityListDialogShow;
     public final boolean isConfirmationDialogShow;
@@ -70,6 +76,15 @@
     }
 
     public WithdrawScreenState(List<Company> headerCompanies, List<Company> otherCompanies, Company selectedHeaderCompany, Company selectedOtherCompany, City selectedCity, boolean isLoading, boolean isLoadingCompanies, boolean isConfirmationDialogShow, boolean isCityListDialogShow, boolean isOtherCompanyListDialogShow, ApiError apiError, DialogResult dialogResult, boolean isDialogResultShow, boolean isShowUnitDialog, List<CompanyService> companyServices, CompanyService companyService) {
+        // Callers that know nothing of the services flag get a state that is not loading them.
+        this(headerCompanies, otherCompanies, selectedHeaderCompany, selectedOtherCompany, selectedCity, isLoading, isLoadingCompanies, isConfirmationDialogShow, isCityListDialogShow, isOtherCompanyListDialogShow, apiError, dialogResult, isDialogResultShow, isShowUnitDialog, companyServices, companyService, false);
+    }
+
+    /**
+     * This takes every field. isLoadingCompanyServices comes last, after the sixteen fields that
+     * have a bit in copy's mask, and has no bit of its own.
+     */
+    public WithdrawScreenState(List<Company> headerCompanies, List<Company> otherCompanies, Company selectedHeaderCompany, Company selectedOtherCompany, City selectedCity, boolean isLoading, boolean isLoadingCompanies, boolean isConfirmationDialogShow, boolean isCityListDialogShow, boolean isOtherCompanyListDialogShow, ApiError apiError, DialogResult dialogResult, boolean isDialogResultShow, boolean isShowUnitDialog, List<CompanyService> companyServices, CompanyService companyService, boolean isLoadingCompanyServices) {
         Intrinsics.g(headerCompanies, "headerCompanies");
         Intrinsics.g(otherCompanies, "otherCompanies");
         Intrinsics.g(companyServices, "companyServices");
@@ -89,6 +104,7 @@
         this.isShowUnitDialog = isShowUnitDialog;
         this.companyServices = companyServices;
         this.selectedCompanyService = companyService;
+        this.isLoadingCompanyServices = isLoadingCompanyServices;
     }
 
     /**
@@ -143,11 +159,26 @@
         Intrinsics.g(newOtherCompanies, "otherCompanies");
         Intrinsics.g(newCompanyServices, "companyServices");
         // A fresh instance is returned and state itself is left unchanged.
-        return new WithdrawScreenState(newHeaderCompanies, newOtherCompanies, newSelectedHeaderCompany, newSelectedOtherCompany, newSelectedCity, newIsLoading, newIsLoadingCompanies, newIsConfirmationDialogShow, newIsCityListDialogShow, newIsOtherCompanyListDialogShow, newError, newDialogResult, newIsDialogResultShow, newIsShowUnitDialog, newCompanyServices, newSelectedCompanyService);
-    }
-
-    /**
-     * All sixteen fields are compared, references through Intrinsics.areEqual, which treats two
+        // isLoadingCompanyServices has neither a parameter nor a bit, so it always comes from
+        // state, even when a new services list is supplied.
+        return new WithdrawScreenState(newHeaderCompanies, newOtherCompanies, newSelectedHeaderCompany, newSelectedOtherCompany, newSelectedCity, newIsLoading, newIsLoadingCompanies, newIsConfirmationDialogShow, newIsCityListDialogShow, newIsOtherCompanyListDialogShow, newError, newDialogResult, newIsDialogResultShow, newIsShowUnitDialog, newCompanyServices, newSelectedCompanyService, state.isLoadingCompanyServices);
+    }
+
+    /**
+     * Returns a state whose isLoadingCompanyServices has the given value and whose other fields
+     * are those of this state. Pass true when a fetch of the services starts and false when it
+     * ends, whether it succeeded or failed; supplying the services through copy does not end it.
+     */
+    public final WithdrawScreenState withLoadingCompanyServices(boolean isLoadingCompanyServices) {
+        // The fields are final, so a state that already has the value can be handed out again.
+        if (this.isLoadingCompanyServices == isLoadingCompanyServices) {
+            return this;
+        }
+        return new WithdrawScreenState(headerCompanies, otherCompanies, selectedHeaderCompany, selectedOtherCompany, selectedCity, isLoading, isLoadingCompanies, isConfirmationDialogShow, isCityListDialogShow, isOtherCompanyListDialogShow, error, dialogResult, isDialogResultShow, isShowUnitDialog, companyServices, selectedCompanyService, isLoadingCompanyServices);
+    }
+
+    /**
+     * All seventeen fields are compared, references through Intrinsics.areEqual, which treats two
      * nulls as equal, and booleans with ==; the lists compare by their own equals.
      */
     public final boolean equals(Object obj) {
@@ -158,6 +189,9 @@
             return false;
         }
         WithdrawScreenState withdrawScreenState = (WithdrawScreenState) obj;
+        if (isLoadingCompanyServices != withdrawScreenState.isLoadingCompanyServices) {
+            return false;
+        }
         return Intrinsics.areEqual(headerCompanies, withdrawScreenState.headerCompanies) && Intrinsics.areEqual(otherCompanies, withdrawScreenState.otherCompanies) && Intrinsics.areEqual(selectedHeaderCompany, withdrawScreenState.selectedHeaderCompany) && Intrinsics.areEqual(selectedOtherCompany, withdrawScreenState.selectedOtherCompany) && Intrinsics.areEqual(selectedCity, withdrawScreenState.selectedCity) && isLoading == withdrawScreenState.isLoading && isLoadingCompanies == withdrawScreenState.isLoadingCompanies && isConfirmationDialogShow == withdrawScreenState.isConfirmationDialogShow && isCityListDialogShow == withdrawScreenState.isCityListDialogShow && isOtherCompanyListDialogShow == withdrawScreenState.isOtherCompanyListDialogShow && Intrinsics.areEqual(error, withdrawScreenState.error) && Intrinsics.areEqual(dialogResult, withdrawScreenState.dialogResult) && isDialogResultShow == withdrawScreenState.isDialogResultShow && isShowUnitDialog == withdrawScreenState.isShowUnitDialog && Intrinsics.areEqual(companyServices, withdrawScreenState.companyServices) && Intrinsics.areEqual(selectedCompanyService, withdrawScreenState.selectedCompanyService);
     }
 
@@ -220,8 +254,9 @@
         // folded in.
         int withCompanyServices = k_2.c(this.companyServices, (withDialogResultShow + (unitDialog ? 1 : unitDialog ? 1 : 0)) * 31, 31);
         CompanyService companyService = this.selectedCompanyService;
-        // selectedCompanyService is added last, with no further multiply, and a null value adds 0.
-        return withCompanyServices + (companyService != null ? companyService.hashCode() : 0);
+        int withSelectedCompanyService = (withCompanyServices + (companyService != null ? companyService.hashCode() : 0)) * 31;
+        // isLoadingCompanyServices is added last, as 1 or 0, with no further multiply.
+        return withSelectedCompanyService + (this.isLoadingCompanyServices ? 1 : 0);
     }
 
     /**
@@ -260,6 +295,8 @@
         stringBuilderFactory.append(companyServices);
         stringBuilderFactory.append(", selectedCompanyService=");
         stringBuilderFactory.append(selectedCompanyService);
+        stringBuilderFactory.append(", isLoadingCompanyServices=");
+        stringBuilderFactory.append(isLoadingCompanyServices);
         stringBuilderFactory.append(')');
         return stringBuilderFactory.toString();
     }
